Statistics uploads always use a fixed 5000 ms timeout with one retry, and a host app cannot loosen or tighten that for slow or metered networks. Worse, every statistics request shares one retry policy object. Volley's policy keeps its retry count and grown timeout as it goes, so after any upload has retried once, later uploads start with a doubled timeout and get no retry at all. Integrators need to be able to set the timeout, retry count and backoff for statistics uploads. Every upload should then start fresh from those settings, and the current defaults should stay as they are.

Today the DAO builds a single DefaultRetryPolicy in its constructor, from STATISTIC_REQUEST_TIMEOUT_MS, STATISTIC_REQUEST_MAX_RETRIES and a multiplier of 1.0f. It keeps that one policy in mStatisticsRetryPolicy and passes it to addRequest for both the common-event GET and the error-event POST. The file's own header calls it "one shared retry policy". No caller can change those numbers. UploadTask only reaches the class through getInstance and the two execute methods.

Sharing that object is the deeper problem. Volley's DefaultRetryPolicy is stateful. Each retry() increments its retry counter and grows its current timeout by timeout times the multiplier, and hasAttemptRemaining compares the counter against the maximum. addRequest probably just hands the policy to the request through setRetryPolicy, so every upload mutates the same counter and timeout. Take the defaults of 5000 ms and one retry. The first upload that times out moves the shared policy to a count of 1 and a timeout of 10000 ms. Any later upload then waits 10000 ms before its first timeout. On that timeout the count goes to 2, which exceeds 1, so it fails with no retry. The policy never resets, so for the life of the process every statistics request gets the degraded behaviour.

The wanted option is the ability to set timeout, retry count and backoff multiplier. The fix for the sharing falls out of it. Instead of storing a built policy, I store the three settings and build a new DefaultRetryPolicy for every request. Each upload then starts from the configured timeout with its full number of retries. A runtime change applies to the next request without touching any policy object that Volley is already working with.

The code suggests another approach: keep one policy field and swap it in a setter. That would add configurability but keep the shared-state bug. A fresh policy per request is the only way the counter stays per request. Creating a DefaultRetryPolicy is trivially cheap, so allocating one per upload costs nothing that matters. I also considered exposing a setter that takes a RetryPolicy object. Callers would then be likely to pass one shared instance and bring the same bug back. Taking plain numbers avoids that.

The settings are three separate fields, so a reader could see a half-updated combination if the setter runs on one thread while an upload is built on another. I make the setter and the private factory method both synchronized on the instance, so every policy is built from one consistent triple. The singleton itself stays as it is. The volatile on mInstance and the double-checked locking still hold. getInstance keeps its signature, and so does its behaviour of ignoring later baseUrl values.

Validation belongs in the setter, because bad values would otherwise only show up deep inside Volley. The timeout must be positive. Retries and multiplier must be zero or more. I write the multiplier check as a negated "greater than or equal to zero" so that NaN is rejected too. Each failure throws IllegalArgumentException with a message that names the parameter and the value. Zero retries is legitimate: it means a single attempt. A zero multiplier is also legitimate: it means a constant timeout on each try.

Defaults must not move. The constructor sets the fields from the existing public constants, and I add a public STATISTIC_REQUEST_BACKOFF_MULTIPLIER of 1.0f so the third default is named the way the other two are. The existing comment about doubling stays true as a description of the defaults: with multiplier 1.0 the tries run 5000 ms, then 10000 ms. I reword it to say these are the defaults. The file header still says "one shared retry policy", which would become false, so I change it to describe per-request policies built from the current settings.

Both call sites change only in which policy they pass. The common-event upload still builds the same unencoded c.gif URL and still sends a GET. The error-event upload still posts the caller's map as form parameters. The null-or-empty branch still calls errorListener with null. Caching stays off, and the false and null arguments to addRequest are unchanged. The endpoints, the methods and the parameters the server sees are exactly what they are now.

Some examples with the new lines. With no setter call, every upload independently gets 5000 ms and then one retry at 10000 ms. A timeout on one upload no longer affects the next. After setRetryPolicy(3000, 2, 0.5f), each new request tries at 3000 ms, then 4500 ms, then 6750 ms before failing. setRetryPolicy(0, 1, 1.0f) throws IllegalArgumentException and leaves the previous settings in place, because the checks run before any field is assigned.

A test should queue two uploads against a stub that always times out. It should assert that the second request's first timeout is the configured value and not the doubled one, and that it still gets its retry. It should also check that the setter rejects a zero timeout, negative retries and a NaN multiplier, and that a rejected call leaves the earlier settings in force.

@@ -1,5 +1,6 @@
 /*
- * Sends tracking data through BaseDao using one shared retry policy, with no response caching.
+ * Sends tracking data through BaseDao, giving every request its own retry policy built from the
+ * current timeout, retry and backoff settings (see setRetryPolicy), with no response caching.
  * Common events go as a GET with the payload appended to the query string; error events go as a
  * POST with form parameters. The instance is created once, and the base URL from the first
  * getInstance call is the one kept.
@@ -35,11 +36,21 @@
     public static final int STATISTIC_REQUEST_MAX_RETRIES = 1;
 
     /**
+     * 统计请求超时退避系数
+     * 
+     */
+    public static final float STATISTIC_REQUEST_BACKOFF_MULTIPLIER = 1.0f;
+
+    /**
      * volatile so that other threads see a fully built instance under double-checked locking.
      */
     private static volatile StatisticsDao mInstance;
 
-    private DefaultRetryPolicy mStatisticsRetryPolicy;
+    private int mTimeoutMs;
+
+    private int mMaxRetries;
+
+    private float mBackoffMultiplier;
 
     /**
      * StatisticsDao
@@ -48,11 +59,42 @@
     private StatisticsDao(String baseUrl) {
         super(baseUrl);
 
-        // With Volley's DefaultRetryPolicy a multiplier of 1.0 doubles the timeout on each retry,
-        // so one retry gives at most two tries: 5000 ms, then 10000 ms.
-        mStatisticsRetryPolicy =
-                new DefaultRetryPolicy(STATISTIC_REQUEST_TIMEOUT_MS,
-                        STATISTIC_REQUEST_MAX_RETRIES, 1.0f);
+        // Defaults: with Volley's DefaultRetryPolicy a multiplier of 1.0 doubles the timeout on each
+        // retry, so one retry gives at most two tries: 5000 ms, then 10000 ms.
+        mTimeoutMs = STATISTIC_REQUEST_TIMEOUT_MS;
+        mMaxRetries = STATISTIC_REQUEST_MAX_RETRIES;
+        mBackoffMultiplier = STATISTIC_REQUEST_BACKOFF_MULTIPLIER;
+    }
+
+    /**
+     * 设置统计请求重试策略
+     * Applies to requests sent after this call; requests already queued keep their policy.
+     * @param timeoutMs 首次超时时间, must be positive
+     * @param maxRetries 最大重试次数, zero or more
+     * @param backoffMultiplier 退避系数, zero or more
+     */
+    public synchronized void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
+        mBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * DefaultRetryPolicy counts retries and grows its timeout as it goes, so each request needs its
+     * own instance; a shared one would carry that state from one request to the next.
+     * @return 新的重试策略
+     */
+    private synchronized DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, mBackoffMultiplier);
     }
 
     /**
@@ -93,7 +135,7 @@
 
         // Caching is off, so every upload goes to the network.
         request.setShouldCache(false);
-        addRequest(request, mStatisticsRetryPolicy, false, null);
+        addRequest(request, newRetryPolicy(), false, null);
     }
 
     /**
@@ -117,7 +159,7 @@
                 }
             };
             request.setShouldCache(false);
-            addRequest(request, mStatisticsRetryPolicy, false, null);
+            addRequest(request, newRetryPolicy(), false, null);
         } else {
             errorListener.onErrorResponse(null);
         }
